Tapping a row in the invite list always adds that user to the selection, so a second tap on the same row adds the same temiId again. The row also looks the same before and after the tap, which invites exactly that second tap, and a user picked by mistake cannot be dropped from the row.

A tap on a user who is already selected should take them out of the selection entirely, and a further tap should select them again. Selected rows should be recognisable at a glance, whether the user has a picture or only initials.

The row's click handler has one behaviour: it calls addUserToSelection with the shared selectedUserIds list and the user. It never looks at what the list already holds. The comment above the Row admits the consequence, namely that nothing in the row removes the id and that two taps append the same temiId twice.

The second half of the problem is that the row gives no feedback. The avatar box draws the initials and, when userImage is not blank, the picture, and neither depends on selectedUserIds. Someone who taps a row and sees nothing change will naturally tap again, and that second tap is the one that creates the duplicate. Fixing only the list would leave that tap confusing, so I treat the list handling and the visible state as one fix.

Take a user whose temiId is "temi-7" and an empty list. Today the first tap gives ["temi-7"], the second gives ["temi-7", "temi-7"], and a third adds yet another copy. With the new handler the first tap still gives ["temi-7"], the second gives an empty list, and the third gives ["temi-7"] again. The first tap on an unselected user therefore does what it does now, through the same addUserToSelection call.

The smallest alternative is to ignore a tap when the id is already present. That stops the duplicates, but a mistaken pick still cannot be undone from the row. Since the list belongs to the caller and is mutable, the row can remove an id as easily as it causes one to be added, so toggling is the more useful behaviour for the same amount of logic. I keep addUserToSelection for the adding side, because it may be shared with other code and its job of adding a user does not need to change.

For the removal I use removeAll with a predicate instead of remove. A list such as ["temi-7", "temi-3", "temi-7"] could reach this row if other code also adds ids, and remove would only take out the first "temi-7", leaving the user selected after a tap meant to deselect them. With removeAll the result is ["temi-3"]. Its Boolean return value also tells me whether the user was selected, so the handler needs no separate lookup: if nothing was removed, the user is added.

The handler decides from the list at the moment of the tap and not from a value captured during composition. If two taps arrive before the row recomposes, the first adds the id and the second finds it and removes it. Had the handler relied on a captured isSelected flag, both taps could have seen false and appended the id twice, which is the same bug in a rarer form.

For drawing, the row needs to know whether its temiId is in the list. Reading the SnapshotStateList directly in composition would be correct, but then every row that is composed would recompose on every change to the list. I wrap the check in derivedStateOf, so a row recomposes for this reason only when its own answer flips. The remember call is keyed on both user.temiId and selectedUserIds, so if the composable is reused for another user or handed another list, the derived state is rebuilt and does not report on the old one.

The mark itself goes into the avatar box as its last child. Later children of a Box draw above earlier ones, so it covers both the initials and the Glide image, and one mark works for users with and without a picture. It is an opaque 45 dp fill with a centred check, and the avatar's existing clip makes it a circle. I choose an opaque fill because a translucent one would leave white initials showing behind a white check. Using a Text for the check avoids bringing in an icon dependency, and because it is text, accessibility services probably pick it up along with the rest of the clickable row.

One thing callers will notice is that selectedUserIds can now shrink from a tap on a row, and that a user who is deselected and selected again probably moves to the end of the list. Ids placed in the list before the rows are composed also show the mark straight away, which is the right reading of a shared selection. Whether any code around the list assumes that it only grows still has to be checked.

A test should compose the row with an empty list and assert the contents after one, two and three clicks, with the check present only after the first and third. A second case should start from a list that holds the id twice next to another id, click once, and expect only the other id to remain. It is also worth covering a user with a non-blank userImage, since the mark has to sit above the picture.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the invite list, showing a circular 45 dp avatar next to the username.
- * Tapping the row adds the user's temiId to the caller's shared selectedUserIds list. The avatar
+ * Tapping the row toggles the user's temiId in the caller's shared selectedUserIds list. The avatar
  * box draws the user's uppercased initials first. When userImage is not blank, it also draws a
- * cropped Glide image, which lies on top because later Box children draw above earlier ones.
+ * cropped Glide image, which lies on top because later Box children draw above earlier ones. While
+ * the user is selected, a check mark is drawn last and covers both.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +45,18 @@
 internal fun LazyItemScope.InviteUserItem(user: MultipartyViewModel.InviteUser,
                                           selectedUserIds: SnapshotStateList<String>
 ) {
-    // Each tap goes through addUserToSelection. Nothing in this row removes the id, so tapping the
-    // same row twice appends the same temiId twice.
+    // derivedStateOf keeps a change to the shared list from recomposing every row. Only rows whose
+    // own selection state flips are recomposed.
+    val isSelected by remember(user.temiId, selectedUserIds) {
+        derivedStateOf { user.temiId in selectedUserIds }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(5.dp, 1.dp, 5.dp, 1.dp)
             .clickable {
-                addUserToSelection(
+                toggleUserSelection(
                     selectedUserIds,
                     user
                 )
@@ -81,6 +89,23 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // Drawn last and opaque, so it hides the initials as well as the image. The clip of the
+            // surrounding box makes it a circle.
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(45.dp)
+                        .background(Color(0xFF2E7D32)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "✓",
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
         // weight(1f) gives the name all the row width left after the avatar and the 9 dp spacing,
         // so long names are cut to one ellipsized line instead of pushing the row wider.
@@ -97,3 +122,19 @@
     }
 
 }
+
+/**
+ * Deselects the user if their temiId is in the list, otherwise selects them.
+ *
+ * The list is checked at the time of the tap, so quick taps before a recomposition still alternate.
+ * Every occurrence of the id is removed, so one tap is always enough to deselect.
+ */
+private fun toggleUserSelection(
+    selectedUserIds: SnapshotStateList<String>,
+    user: MultipartyViewModel.InviteUser
+) {
+    val wasSelected = selectedUserIds.removeAll { it == user.temiId }
+    if (!wasSelected) {
+        addUserToSelection(selectedUserIds, user)
+    }
+}
